The contract preview can show the wrong contract or hide its spinner too early. Every request to load the contract image reports back to the view no matter whether a newer request has started since. If the screen asks twice, for example after the contract code changes or on a quick retry, the older download can hide the newer request's loading indicator and hand its image to the view, and the newer result then arrives after it. Only the latest request should affect the screen. Results nobody will read should have their streams released rather than left open.

Today requestImage builds the contract URL from getView().getContractCode() with ct=jpg, logs it, and passes three callbacks to FileDownloader.Companion.download. The start callback posts showLoading to the UI thread. The success callback posts hideLoading and then hands the InputStream to onRequstSuccess. The error callback posts hideLoading and onRequestFail. The only thing each callback checks is isViewAttached(). Nothing ties a callback to the request that created it, so every download that has ever been started reports to the view.

The activity creates a single ContractViewPresenter and keeps it, so requestImage can run more than once against the same view. Say it is called for code A and then, before A finishes, for code B. Both start callbacks show loading. If A's download finishes after B has started, A's success callback hides the spinner while B is still loading and delivers A's image. B's image then arrives and replaces it. If B fails, the screen may end up showing A's contract with an error reported on top. If A fails after B has succeeded, onRequestFail fires even though the screen is fine. The cause is always the same: the callbacks do not know whether they are still the current request.

I will fix this by giving each call a generation number. An AtomicInteger field, requestGeneration, is bumped with incrementAndGet at the start of requestImage, and the value is stored in a final local, generation, which the local callback classes capture. A small helper, isCurrentRequest(generation), returns true only when that value still equals the field and the view is attached. All the existing isViewAttached() checks in the callbacks become calls to this helper. A stale callback then behaves as a callback with a detached view does today, except that a stale success callback also closes its stream. I use an AtomicInteger rather than a plain int because the download callbacks probably run on a worker thread while requestImage runs on the UI thread, and the value must be seen across threads.

The code already suggests a few other options. I could keep a reference to the in-flight download and cancel it, but FileDownloader.Companion.download returns nothing the file uses, and I do not want to guess at an API it may not have. I could also compare the contract code each callback was started with against getView().getContractCode() when the result arrives. That misses the case of two requests for the same code and adds a view call on the worker thread. A counter covers both cases and needs nothing from outside this class.

The check also has to run again inside the lambdas posted with runOnUiThread, not only before posting. Between the worker-thread check and the moment the UI thread runs the lambda, a newer request may start or the view may detach. Without a second check, a stale hideLoading could still hide the new spinner. So the success path's hideLoading lambda, the error lambda, and ShowLoading all check isCurrentRequest(generation) on the UI thread. onRequstSuccess is still called right after posting hideLoading, on the same thread as before. I leave that as it is, because the view may rely on reading the stream off the UI thread.

When a success callback is stale, the InputStream goes to nobody. Today such a stream would at least reach the view. With the new check it would be dropped unread, so I close it through a closeQuietly helper that ignores a null stream and swallows the IOException from close(). Closing a stream that the downloader may also close afterwards should be harmless, because close on an already closed stream is normally a no-op. This needs new imports for java.io.IOException and java.util.concurrent.atomic.AtomicInteger.

With A then B, the generations are 1 and 2. When A succeeds first, isCurrentRequest(1) is false, so A's stream is closed, nothing is posted, and B's spinner stays up. When B succeeds, isCurrentRequest(2) is true, loading is hidden and B's stream is delivered. With a single call, generation is 1 throughout, and every callback behaves as it does today: showLoading, then hideLoading plus onRequstSuccess, or hideLoading plus onRequestFail.

Nothing changes for callers. The URL, its query parameters, the log line, the method's name and signature, and the IContractView methods called all stay the same. The activity still calls the no-argument constructor. The new field starts at zero, so the first call uses generation 1. Overflow of the counter is not a realistic concern.

A test should use a fake downloader that holds on to callbacks so they can be fired in any order, with runOnUiThread run inline. It should check these cases. Firing the first request's success after a second request has started leaves the view's loading state alone and closes the first stream. Firing the first request's error in that situation does not call onRequestFail. A single request still shows loading, hides it, and delivers its stream. Detaching the view between posting and running the UI lambda suppresses hideLoading.

@@ -6,7 +6,9 @@
 import com.client.lib.util.FileDownloader;
 import com.client.lib.util.Logs;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,18 +16,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContractViewPresenter extends BasePresenter<IContractView> {
+
+    // bumped for every request; callbacks of older requests compare against it and drop their result
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get() && isViewAttached();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
     
     public final void requestImage() {
         // ask for the contract as a jpg image
         String url = ApiConfig.INSTANCE.getBaseUrl() + "contract/view?code=" + getView().getContractCode() + "&ct=jpg";
         Logs.e(url, "contract");
+        final int generation = requestGeneration.incrementAndGet();
         final class OnStart extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
                 final class ShowLoading extends Lambda<Unit> implements Function0<Unit> {
                     @Override
                     public Unit invoke() {
-                        if (ContractViewPresenter.this.isViewAttached()) {
+                        if (ContractViewPresenter.this.isCurrentRequest(generation)) {
                             ContractViewPresenter.this.getView().showLoading();
                         }
                         return Unit.INSTANCE;
@@ -46,10 +66,18 @@
         final class OnSuccess extends Lambda<Unit> implements Function1<InputStream, Unit> {
             @Override
             public Unit invoke(InputStream inputStream) {
-                if (ContractViewPresenter.this.isViewAttached()) {
-                    ContractViewPresenter.this.runOnUiThread(() -> { ContractViewPresenter.this.getView().hideLoading(); return Unit.INSTANCE; });
-                    ContractViewPresenter.this.getView().onRequstSuccess(inputStream);
+                if (!ContractViewPresenter.this.isCurrentRequest(generation)) {
+                    // a newer request superseded this one, or the view is gone: nobody reads this stream
+                    closeQuietly(inputStream);
+                    return Unit.INSTANCE;
                 }
+                ContractViewPresenter.this.runOnUiThread(() -> {
+                    if (ContractViewPresenter.this.isCurrentRequest(generation)) {
+                        ContractViewPresenter.this.getView().hideLoading();
+                    }
+                    return Unit.INSTANCE;
+                });
+                ContractViewPresenter.this.getView().onRequstSuccess(inputStream);
                 return Unit.INSTANCE;
             }
 
@@ -60,8 +88,11 @@
         final class OnError extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
-                if (ContractViewPresenter.this.isViewAttached()) {
+                if (ContractViewPresenter.this.isCurrentRequest(generation)) {
                     ContractViewPresenter.this.runOnUiThread(() -> {
+                        if (!ContractViewPresenter.this.isCurrentRequest(generation)) {
+                            return Unit.INSTANCE;
+                        }
                         ContractViewPresenter.this.getView().hideLoading();
                         ContractViewPresenter.this.getView().onRequestFail();
                         return Unit.INSTANCE;
